The consumption-code screen gives no diagnostic output at all. If the launching screen forgets an extra, the label quietly reads "null" and the QR code carries an incomplete payload. If the QR encoder produces nothing, the image simply stays blank. If the screen is initialised twice, the crash says nothing about the QR thread. We want logcat to tell us which intent extras were missing, whether the QR bitmap was produced and how long it took, and whether it actually reached the screen. We do not want the code values themselves in the log. Behaviour visible to users must stay exactly as it is.

Today `initViews` reads `consumerCode` and `orderNo` from the intent, packs them into a `CodeBean`, puts the code on the label and hands the JSON to a background `MRunable`. The runnable writes the static `bitmap` from `QRCodeEncoder.syncEncodeQRCode(erm, 800)` and calls `mHandler.sendEmptyMessage(0)`. The handler then calls `ivConsumerCode.setImageBitmap(bitmap)`. None of these steps reports anything. Every way this flow can go wrong ends in the same silent result: a blank or wrong-looking screen.

There are several distinct causes, and the code shows each of them. First, `getStringExtra` returns null when the caller did not put the key, and the comment above it already admits that the label then ends in "null". Second, the encoder can hand back no bitmap. In that case `setImageBitmap(null)` just clears the image view. Third, the message may never be delivered if the handler's looper is going away, because `sendEmptyMessage` reports this through its boolean result, which is currently thrown away. Fourth, `mThread.start()` runs unconditionally after the null check. If `initViews` ever runs again on the same instance, `mThread` is not null, the old already-started thread is reused, and `start()` throws `IllegalThreadStateException` with no hint of which screen or which thread caused it.

I want one log line per cause, all under a single tag, so a developer filtering logcat for this screen sees the whole story. I add a `TAG` constant named after the class and use `android.util.Log`. The file already sits on the Android framework, so that needs no new dependency. I also use `TextUtils.isEmpty` for the extras check and `SystemClock.elapsedRealtime` for timing. Both are framework classes, from `android.os` and `android.text`.

For the extras, I warn separately for `consumerCode` and `orderNo`, and I say whether the value is missing (null) or present but empty. Those are different mistakes on the caller's side. `OrderDetailsActivity` launches this screen with a bundle, so a typo in a key there would show up as "missing". I deliberately log only presence, never the values. The consumption code is what redeems the order, and logcat is readable well beyond this app, so lengths and states are enough to debug with.

For the JSON payload, I keep the `toJson` call inside the `mThread == null` branch, exactly where it runs now, so serialisation still happens only when a new thread is built. I store the result in a local so I can log its length before passing it to `MRunable`. I also give the thread a name, so that stack traces and thread dumps show which worker is encoding QR codes rather than a generic "Thread-N". The name changes nothing else about how the thread runs. When `mThread` is already set, I log that it is being reused and what state it is in. Just before `start()`, I log an error if the state is anything other than `NEW`. `start()` is still called exactly as before, so the exception and its timing do not change; the log only puts a readable explanation right before it.

I considered guarding `start()` so a second call would not crash. That would change behaviour the task does not ask to change. The same goes for catching encoder exceptions and swallowing them. Instead, `run()` wraps the encode in a try/catch that logs the `RuntimeException` with the payload length and rethrows the same object. The thread still dies the same way, but the log shows where. After the call, I measure the elapsed milliseconds. I log an error if `bitmap` is null and a debug line with the time if it is not. Then I capture the boolean from `sendEmptyMessage(0)` and warn when it is false. That is the one case where the bitmap exists but can never reach the view.

In the handler, I log whether the bitmap is null or give its width and height. I also log whether the activity is already finishing, because the worker can outlive the screen and the handler then updates a view nobody sees. `setImageBitmap(bitmap)` still runs unconditionally afterwards, so a null bitmap still clears the view as it does now. The comment on the static field stays true: the assignment still happens before the message is sent. The comment on the thread creation also stays accurate.

Two examples. Say the intent carries `consumerCode` "A123" and no `orderNo`. Today the label reads "消费码：A123". The bean gets a null order number, and its JSON probably omits that field if `GsonUtils` uses default Gson settings. The QR appears, and nothing says it is incomplete. With the new lines, the label and QR are identical, and logcat additionally shows a warning that extra orderNo is missing, a debug line with the payload length, the encode time, and the bitmap size in the handler, which should be 800x800. Now say `initViews` runs a second time on the same instance. Today the only output is the `IllegalThreadStateException` trace. Now logcat first shows that the existing QR thread is being reused in state `TERMINATED` or `RUNNABLE`, then an error that start will throw, and then the same exception as before.

Edge cases: `erm` inside `MRunable` comes from `toJson`, which for a non-null bean is a non-null string, so calling `length()` in the catch block cannot itself throw and mask the original exception. `bitmap.getWidth()` is only called on the non-null branch. `isFinishing()` is qualified with `ConsumerCodeActivity.this`, because the call sits inside the anonymous `Handler`, and the qualification keeps the intent obvious. Nothing in `initEvents`, `createPresenter` or `onCreate` needs to change, and no name another file relies on is touched. The view binding only refers to the two bound fields, which stay as they are.

A test should pin down that the user-visible results are unchanged: the label text for a null extra still ends in "null", the image view still receives whatever the encoder returned, and a second `start()` still throws. With Robolectric's shadow log, it can also assert that a missing `orderNo` produces exactly one warning under the class tag and that the message contains neither the code nor the order number. A second case can stub a null encoder result and check for the error line, and a third can check that the handler logs the 800x800 size on success.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 import com.dd2007.app.aijiawuye.tools.GsonUtils;
 
 public class ConsumerCodeActivity extends BaseActivity {
+    private static final String TAG = "ConsumerCodeActivity";
+
     @BindView(R.id.tv_consumer_code)
     TextView tvConsumerCode;
     @BindView(R.id.iv_consumer_code)
@@ -45,6 +50,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (bitmap == null) {
+                Log.w(TAG, "handleMessage: no QR bitmap available, image view will be cleared");
+            } else {
+                Log.d(TAG, "handleMessage: showing QR bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
+            if (ConsumerCodeActivity.this.isFinishing()) {
+                Log.w(TAG, "handleMessage: activity is finishing, QR bitmap arrived after the screen was closed");
+            }
             //显示二维码
             ivConsumerCode.setImageBitmap(bitmap);
         }
@@ -71,6 +84,14 @@
         // ending in "null".
         String consumerCode = getIntent().getStringExtra("consumerCode");
         String orderNo = getIntent().getStringExtra("orderNo");
+        if (TextUtils.isEmpty(consumerCode)) {
+            Log.w(TAG, "initViews: extra consumerCode is " + (consumerCode == null ? "missing" : "empty")
+                    + ", label and QR code will not identify the order");
+        }
+        if (TextUtils.isEmpty(orderNo)) {
+            Log.w(TAG, "initViews: extra orderNo is " + (orderNo == null ? "missing" : "empty")
+                    + ", QR payload will lack the order number");
+        }
 
         CodeBean erm = new CodeBean();
         CodeBean.DshPayNoBean dshPayNoBean = new CodeBean.DshPayNoBean();
@@ -83,7 +104,14 @@
         if (mThread == null) {
             // A thread is created only when none exists yet; start then runs MRunable once to
             // encode the JSON and signal the handler.
-            mThread = new Thread(new MRunable(GsonUtils.getInstance().toJson(erm)));
+            String payload = GsonUtils.getInstance().toJson(erm);
+            Log.d(TAG, "initViews: encoding QR payload of " + payload.length() + " chars");
+            mThread = new Thread(new MRunable(payload), "ConsumerCodeQR");
+        } else {
+            Log.w(TAG, "initViews: reusing existing QR thread in state " + mThread.getState());
+        }
+        if (mThread.getState() != Thread.State.NEW) {
+            Log.e(TAG, "initViews: QR thread already started (state " + mThread.getState() + "), start will throw");
         }
         mThread.start();
     }
@@ -103,8 +131,24 @@
 
         @Override
         public void run() {
-            bitmap = QRCodeEncoder.syncEncodeQRCode(erm, 800);
-            mHandler.sendEmptyMessage(0);
+            long start = SystemClock.elapsedRealtime();
+            try {
+                bitmap = QRCodeEncoder.syncEncodeQRCode(erm, 800);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "run: QR encoding threw for payload of " + erm.length() + " chars", e);
+                throw e;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            if (bitmap == null) {
+                Log.e(TAG, "run: QR encoding returned no bitmap after " + elapsed
+                        + " ms for payload of " + erm.length() + " chars");
+            } else {
+                Log.d(TAG, "run: QR bitmap encoded in " + elapsed + " ms");
+            }
+            boolean queued = mHandler.sendEmptyMessage(0);
+            if (!queued) {
+                Log.w(TAG, "run: could not deliver QR bitmap, handler looper is exiting");
+            }
         }
     }
 }
